The wizard pages fail silently when their text or styling cannot be set up. If a string ID has no text, a label or field ends up blank, and a label set with a trailing colon literally reads "null:". If the HTML body style cannot be applied, `createHtmlPane` swallows every exception and hands back an unstyled pane with no trace of why. Both failures should be visible and diagnosable. A missing string should show up on screen in a recognisable form. Each failure should be reported together with the page and the string ID or cause involved. In every case the page must keep working.

The text helpers in BasePanel all pass the result of `HtmlPages.getStringDefault(ID)` straight to a component. `setLabelText`, `setFieldText` and `setButtonText` call `setText` with it unchanged. `setLabelWithColon` builds the text with a `StringBuffer`, appending the looked-up string and then a colon. Nothing here checks whether the lookup returned anything.

If the lookup yields null, the first three helpers quietly produce an empty component. `setLabelWithColon` is worse: `StringBuffer.append` writes a null String as the four characters "null". The label then reads "null:", which looks like a bug to the user and tells a developer nothing about which ID was missing.

`createHtmlPane` has the mirror-image problem. It wraps the cast to `HTMLEditorKit`, the style sheet lookup, the call to `HtmlPages.getBodyStyle()` and `loadRules` in one try block and ends it with `catch (Exception any) { }`. Any failure there goes unnoticed. That includes a null rules string, since `new StringReader(null)` throws a NullPointerException, as well as a read failure inside `loadRules`. The pane comes back unstyled, and the only clue is a page that looks subtly wrong. Every page that builds an info or readme pane goes through this method, directly or through `createLinkPane`. One bad body style would affect all of them at once and still leave no trace.

The fix has to keep the current contract. Callers assign the result of `createHtmlPane` and `createLinkPane` to fields at construction time, so those methods must still always return a usable pane. The text setters are called from `updateText` and constructors of pages such as the readme and proxy pages, so they must not start throwing. The aim is better diagnosis and a visible symptom, not a new failure mode.

For missing strings I want one private lookup that every setter goes through. It calls `HtmlPages.getStringDefault(ID)` exactly as now. If the result is null, it reports the problem and returns a placeholder of the form "#" followed by the ID. Routing all four setters through it means the null check and the message wording live in one spot. `setLabelWithColon` then appends the colon to the placeholder, so a missing ID 122 on a colon label shows "#122:" instead of "null:". I pass a short word for the target kind ("label", "field", "button"), so the report says what kind of component was left without text.

I considered leaving the null in place for the plain setters and fixing only the colon case. That would keep the silent blank labels, which is half the problem. I also considered throwing an IllegalStateException naming the ID. That would turn a cosmetic gap into a broken wizard page, and any caller that works today with a missing string would start failing. A placeholder plus a report keeps the page usable while making the gap obvious on screen and in the error stream.

Exceptions thrown by `getStringDefault` itself stay as they are. I do not wrap or swallow them, because that would change what propagates today and is not what this task is about. Only the null result gets new handling.

For the HTML pane I keep a try block, but split the failure modes so each gets an accurate message. The editor kit is checked with `instanceof HTMLEditorKit` instead of a blind cast. If it is not an HTML kit, the report names the kit's class (or "null") and the pane is returned as is. A null result from `getBodyStyle()` is detected before constructing the `StringReader`, so it produces a clear "no body style rules" report instead of an anonymous NullPointerException. `loadRules` declares `IOException`, so that gets its own catch and message. Any other runtime failure is still caught, but it is now reported with its stack trace rather than dropped.

Catching `IOException` and `RuntimeException` together covers exactly what `catch (Exception any)` covered. Nothing that used to be absorbed starts escaping `createHtmlPane`. `getEditorKit()` and `getBodyStyle()` both stay inside the try, as they are today. The early `return result` statements sit inside the try and hand back the same pane object the method returns at its end. So every path still returns the configured, non-editable, non-opaque pane.

Reporting goes through a second private helper. It prints one line on `System.err`, prefixed with `this.getClass().getName()`, so the message names the concrete page, for example "unnamed.ProxyPage", rather than the base class. When there is a cause, it also prints the stack trace. I build the message with `StringBuffer`, as `setLabelWithColon` already does, to stay in the file's style. No logging framework is in use here, and the standard error stream is the least intrusive channel that still surfaces the problem.

Two comments need updating. The comment in `createHtmlPane` about the cast or rule loading throwing is no longer accurate: the cast is now guarded and failures are reported, not merely absorbed. It should say that every failure path still returns the pane without the body rules and reports the cause. The colon comment gains a note that a missing string becomes its placeholder before the colon is appended. I also extend the class header to mention that missing strings and unusable body styles are reported.

Take `setLabelText(label, 122)` where the lookup returns null. Today the label text is null and the label renders empty. With the change, the label reads "#122". A line like "unnamed.ProxyPage: no string for ID 122 (label); showing placeholder" also appears on standard error. The same ID through `setLabelWithColon` gives "null:" today and "#122:" afterwards. If the lookup returns "Proxy", both behave exactly as before: "Proxy" and "Proxy:".

For a pane whose body style comes back null, the present code throws a NullPointerException from the `StringReader` constructor, swallows it, and returns an unstyled pane. The new code returns the same unstyled pane but first reports "no body style rules available; HTML pane left unstyled" against the page's class name. With valid rules, the style sheet is loaded just as before and nothing is printed.

A test should check four things. `setLabelWithColon` with an ID that resolves to null yields the placeholder followed by a colon and never contains "null". `setFieldText` and `setButtonText` with the same ID yield the bare placeholder. A resolved ID passes through untouched. Finally, `createHtmlPane` still returns a non-null, non-editable pane when the body style is unavailable, and the report on the captured error stream names the subclass.

@@ -2,7 +2,8 @@
  * Abstract base for the wizard's pages. Subclasses supply initial focus, text refresh and button
  * handling. This class paints the background and offers helpers that set component text from
  * HtmlPages string IDs, build read-only HTML panes styled with the body rules, and disable
- * components while moving focus away first.
+ * components while moving focus away first. A string ID without text, or a body style that cannot
+ * be applied, is reported on the error stream under the page's class name; the page keeps working.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.swing.AbstractButton;
@@ -18,6 +20,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -98,23 +101,24 @@
 
 	public final void setLabelText(JLabel label, int ID)
 	{
-		label.setText(HtmlPages.getStringDefault(ID));
+		label.setText(this.lookupText(ID, "label"));
 	}
 
 	public final void setFieldText(JTextComponent field, int ID)
 	{
-		field.setText(HtmlPages.getStringDefault(ID));
+		field.setText(this.lookupText(ID, "field"));
 	}
 
 	public final void setButtonText(AbstractButton button, int ID)
 	{
-		button.setText(HtmlPages.getStringDefault(ID));
+		button.setText(this.lookupText(ID, "button"));
 	}
 
 	public final void setLabelWithColon(JLabel label, int ID)
 	{
-		// Appends a colon to the looked-up string, so "Name" would become "Name:".
-		label.setText(new StringBuffer().append(HtmlPages.getStringDefault(ID)).append(':').toString());
+		// Appends a colon to the looked-up string, so "Name" would become "Name:". A missing string
+		// is replaced by its placeholder first, so the label never reads "null:".
+		label.setText(new StringBuffer().append(this.lookupText(ID, "label")).append(':').toString());
 	}
 
 	public final JEditorPane createHtmlPane()
@@ -127,16 +131,37 @@
 		result.setBorder(BorderFactory.createEmptyBorder());
 		result.setEditable(false);
 
+		// On every failure path below the pane is still returned, without the body rules, and the
+		// cause is reported under the page's class name.
 		try
 		{
-			final HTMLEditorKit editorKit = (HTMLEditorKit) result.getEditorKit();
-			final StyleSheet styleSheet = editorKit.getStyleSheet();
+			final EditorKit kit = result.getEditorKit();
+			if (!(kit instanceof HTMLEditorKit))
+			{
+				this.reportProblem(new StringBuffer().append("HTML pane got editor kit ")
+					.append((kit == null) ? "null" : kit.getClass().getName())
+					.append(" instead of an HTML kit; body style not applied").toString(), null);
+				return result;
+			}
+
+			final StyleSheet styleSheet = ((HTMLEditorKit) kit).getStyleSheet();
 			final String rules = HtmlPages.getBodyStyle();
-			// If the cast or rule loading throws, the pane is still returned, without the body
-			// rules.
+			if (rules == null)
+			{
+				this.reportProblem("no body style rules available; HTML pane left unstyled", null);
+				return result;
+			}
+
 			styleSheet.loadRules(new StringReader(rules), null);
 		}
-		catch (Exception any) { }
+		catch (IOException failure)
+		{
+			this.reportProblem("body style rules could not be read; HTML pane left unstyled", failure);
+		}
+		catch (RuntimeException failure)
+		{
+			this.reportProblem("body style rules could not be applied; HTML pane left unstyled", failure);
+		}
 
 		return result;
 	}
@@ -164,4 +189,30 @@
 		// Enabled fields get a white background; disabled fields get a light fixed colour.
 		field.setBackground((enable) ? Color.white : new Color(240, 240, 240));
 	}
+
+	/**
+	 * Looks up the display string for ID. When there is no string, the problem is reported with the
+	 * ID and the kind of component it was meant for, and "#" followed by the ID is returned, so the
+	 * gap is visible on screen instead of showing as blank or "null" text.
+	 */
+	private String lookupText(int ID, String target)
+	{
+		final String text = HtmlPages.getStringDefault(ID);
+		if (text != null) return text;
+
+		this.reportProblem(new StringBuffer().append("no string for ID ").append(ID)
+			.append(" (").append(target).append("); showing placeholder").toString(), null);
+		return new StringBuffer().append('#').append(ID).toString();
+	}
+
+	/**
+	 * Writes one line naming the concrete page and the problem to the error stream, followed by the
+	 * stack trace of cause when there is one.
+	 */
+	private void reportProblem(String message, Throwable cause)
+	{
+		System.err.println(new StringBuffer().append(this.getClass().getName())
+			.append(": ").append(message).toString());
+		if (cause != null) cause.printStackTrace();
+	}
 }
